The province and city picker crashes or picks the wrong entry when its lists and remembered positions do not line up. An empty province list still counts as chosen, so fetching cities fails at once. Opening the province sheet with no list throws. A remembered city position can point past a freshly fetched, shorter city list. Confirming while the wheel has no centred entry can crash while writing the area back into the deposit screen. A position that no longer fits should fall back to the first entry, and an empty list should open nothing. A confirm that picked nothing should never write an area back.

The picker keeps two indexes between dialogs, provinceIndex and cityIndex, on a single shared instance. The instance also holds on to the province list it was built with. Every use of those indexes assumes they point inside the list they belong to, and nothing checks this. I want each path that reads an index to tolerate a list that is empty, missing, or shorter than the index, without changing what happens when the data is sane.

The first gap is in the constructor. It sets provinceIndex to 0 whenever provinceList is not null, so an empty list is treated as "province 0 chosen". loadCities then runs provinceList.get(provinceIndex) with no further check, and for an empty list that is get(0), which throws IndexOutOfBoundsException before any request goes out. If the list is null, provinceIndex stays -1, but loadCities still calls provinceList.get, so it throws a NullPointerException instead. The field comment even promises that loadCities can run before any province is confirmed, which holds only for a non-empty list.

There is a second way for the province index to go stale. getInstance ignores the list passed in after the first call. The instance therefore keeps whatever list reference the deposit screen handed over first. If that screen fills or replaces the contents of that same list later, which seems likely for a list loaded over the network, a stored provinceIndex can end up outside it. An empty list can also have been filled since the constructor ran. So I tighten the constructor to set 0 only for a non-empty list. I also don't rely on the constructor alone: loadCities checks the list and the index at the moment it needs them.

In loadCities, a null or empty province list means there is no province to ask about. I show the existing jrmf_w_no_city toast and return before the loading dialog opens. I reuse that string rather than invent a new resource, because "no cities" is what the user effectively faces. If the list has entries but provinceIndex does not fit, I fall back to entry 0, the same default the wheel already uses when nothing has been chosen.

The city side has the same problem one step later. After a successful fetch, onSuccess stores response.cityList and opens the sheet, but cityIndex keeps whatever it was. The comments say cityIndex goes back to -1 only when a different province is confirmed. Fetching again for the same province with a different card can return a different, shorter list. For example, cityIndex 7 left from a ten-city list meets a new four-city list. Today populateWheel calls setCenterItem(7) on a four-entry wheel, and it is unclear what WheelView does with that. Under the new lines, onSuccess passes the old index through the same range check right after storing the list. cityIndex becomes -1, and the wheel centres on entry 0, exactly as for a first visit. A cityIndex of 2 in that case survives unchanged, so a user who reopens the sheet for the same list still lands on their last pick.

populateWheel needs the same protection when it centres the wheel, because provinceIndex reaches it without going through loadCities. For the province wheel it also needs a guard it lacks entirely: with a null province list, provinceList.size() throws. An empty list adds nothing to the wheel, and the show check in showButtomPop then keeps the dialog closed. I wrap the province branch in a null-and-empty check, mirroring the one the city branch already has. In both branches the centre item becomes the stored index if it still fits, otherwise entry 0.

For an empty province sheet I show no toast. There is no province-specific message, and the sheet simply does not open, which matches how the show check already behaves. I update the comment above that check so it no longer implies only the city path can come up empty.

The last and sharpest case is the confirm button. Today it calls selectSubBank.onClick(selectCenterItem(selectType)). For a city sheet it then reads provinceList.get(provinceIndex) and cityList.get(cityIndex) to fill an AreaSelection for GetDepositActivity_Quick. selectCenterItem returns "" when the wheel has no centre item and leaves cityIndex untouched. If no city was ever confirmed, cityIndex is -1 and cityList.get(-1) throws. If one was confirmed earlier, the write-back silently sends that older city while the callback received "". Neither outcome is right.

I keep the callback exactly as it is, still receiving "" in that case, since the deposit screen reacts to it today and the task is not about the callback. I only make the write-back conditional. It runs for a city sheet when the confirmed text is non-empty and both indexes fit their lists. To keep the call order unchanged, I first store the result of selectCenterItem in a local, then pass it to the callback.

I considered resetting cityIndex inside selectCenterItem when nothing is centred, instead of checking at the write-back. That would quietly change what the next city wheel centres on after a cancelled-looking confirm, and it would still leave the list-bounds question open. The check at the point of use is narrower.

All of these checks ask the same question: does this index point into this list? So I add one small private static helper, validIndex. It returns the index when it is inside the list and -1 otherwise, and a null or empty list always gives -1. Returning -1 fits the file's existing convention that -1 means "nothing chosen", so every caller can keep the familiar "index >= 0 ? index : defIndex" shape. A boolean helper would force each site to restate the fallback. Clamping to the last entry would guess at a choice the user never made.

Things that must not change: with a non-empty province list and indexes in range, every path behaves as before. The province wheel still loops. The city wheel loop setting still comes from updateCircleMode. The empty-city toast still shows, and a city confirm still writes the same AreaSelection. getInstance, Destroy, showButtomPop, loadCities and OnSelectSubBank keep their signatures, so the deposit screens compile and behave unchanged. The cast of activity to GetDepositActivity_Quick for the loading dialog stays, since only that screen calls loadCities.

For tests, validIndex is pure and easy to pin down. It should return -1 for a null list, for an empty list, for -1, and for list.size(), and return the index itself for 0 and for size() - 1. On a device or with Robolectric, four further cases are worth covering. An instance built with an empty province list should leave provinceIndex at -1, and loadCities on it should toast without throwing. A second city response shorter than the stored cityIndex should centre the wheel on entry 0. Confirming a city sheet whose wheel has no centre item should call the callback with "" and leave the deposit screen's area untouched.

@@ -47,8 +47,9 @@
     private List<CityInfo> cityList;//市级数据
     private List<ProvinceInfo> provinceList;//省级数据
     /**
-     * -1 means nothing chosen; the constructor sets 0 when a list is given, so loadCities can run
-     * before any province is confirmed.
+     * -1 means nothing chosen; the constructor sets 0 when a non-empty list is given, so
+     * loadCities can run before any province is confirmed. An index that no longer fits the list
+     * is treated as entry 0 wherever it is read.
      */
     private int provinceIndex = -1;//保存的省级对应index
     /**
@@ -60,7 +61,7 @@
     public SelectSubBankUtils(Activity activity, List<ProvinceInfo> provinceList) {
         this.activity = activity;
         this.provinceList = provinceList;
-        if (provinceList != null) {
+        if (provinceList != null && provinceList.size() > 0) {
             provinceIndex = 0;
         }
     }
@@ -73,8 +74,16 @@
     }
 
     public void loadCities(String cardCode, String cardBin, final OnSelectSubBank selectSubBank) {
-        // provinceIndex must be 0 or more here, which needs a non-null province list; the loading
-        // dialog cast requires the activity to be a GetDepositActivity_Quick.
+        // With no provinces there is nothing to ask for, so only the no-city toast shows. A stored
+        // province index that does not fit the list falls back to entry 0. The loading dialog cast
+        // requires the activity to be a GetDepositActivity_Quick.
+        if (provinceList == null || provinceList.isEmpty()) {
+            ToastUtil.showToast(activity, activity.getString(R.string.jrmf_w_no_city));
+            return;
+        }
+        if (validIndex(provinceIndex, provinceList) < 0) {
+            provinceIndex = 0;
+        }
         String provinceCode = provinceList.get(provinceIndex).areacode;
         DialogDisplay.getInstance().dialogLoading(activity, "加载中...", (GetDepositActivity_Quick) activity);
         HttpManager.requestCityList(activity, cardCode, cardBin, provinceCode, new OkHttpModelCallBack<CityListResponse>() {
@@ -90,6 +99,8 @@
                 }
                 if (response.isSuccess()) {
                     cityList = response.cityList;
+                    // A stored city index only counts if it still fits the list just fetched.
+                    cityIndex = validIndex(cityIndex, cityList);
                     showButtomPop(1, selectSubBank);
                 } else {
                     ToastUtil.showToast(activity, response.respmsg);
@@ -130,7 +141,7 @@
         dialogWindow.setAttributes(dialogWindow.getAttributes());
 
         // With no data nothing opens; for an empty city list populateWheel has already shown a
-        // toast.
+        // toast, while an empty or missing province list opens nothing without a toast.
         if (wheelView.getDataSize() > 0) {
             dialog.show();
         }
@@ -140,15 +151,18 @@
             public void onClick(View v) {
                 // The callback gets the centred text, or "" when the wheel has none;
                 // selectCenterItem also updates the stored indexes and dismisses the sheet.
-                selectSubBank.onClick(selectCenterItem(selectType));
-
-                if (selectType == 1) {
-                    // Only city picks write back, using the province and city at the stored
-                    // indexes.
+                String selected = selectCenterItem(selectType);
+                selectSubBank.onClick(selected);
+
+                if (selectType == 1 && selected.length() > 0) {
+                    // Only city picks that chose an entry write back, using the province and city
+                    // at the stored indexes, and only when both still fit their lists.
                     GetDepositActivity_Quick activity = CusActivityManager.getInstance().findActivity(GetDepositActivity_Quick.class);
-                    if (activity != null) {
-                        ProvinceInfo province = provinceList.get(provinceIndex);
-                        CityInfo city = cityList.get(cityIndex);
+                    int validProvince = validIndex(provinceIndex, provinceList);
+                    int validCity = validIndex(cityIndex, cityList);
+                    if (activity != null && validProvince >= 0 && validCity >= 0) {
+                        ProvinceInfo province = provinceList.get(validProvince);
+                        CityInfo city = cityList.get(validCity);
 
                         AreaSelection info = new AreaSelection();
                         info.provinceCode = province.areacode;
@@ -196,23 +210,28 @@
 
     /**
      * The province wheel always loops, and the city wheel loops depending on its size. Each wheel
-     * centres on the stored index, or on entry 0 when that index is -1.
+     * centres on the stored index, or on entry 0 when that index is -1 or no longer inside the
+     * list. A null or empty province list leaves the wheel empty.
      */
     private void populateWheel(final int selectType) {
         int defIndex = 0;
         if (selectType == 0) {
-            for (int i = 0; i < provinceList.size(); i++) {
-                wheelView.addData(provinceList.get(i).areaname);
-            }
-            wheelView.setCircle(true);
-            wheelView.setCenterItem(provinceIndex >= 0 ? provinceIndex : defIndex);
+            if (provinceList != null && provinceList.size() > 0) {
+                for (int i = 0; i < provinceList.size(); i++) {
+                    wheelView.addData(provinceList.get(i).areaname);
+                }
+                wheelView.setCircle(true);
+                int index = validIndex(provinceIndex, provinceList);
+                wheelView.setCenterItem(index >= 0 ? index : defIndex);
+            }
         } else if (selectType == 1) {
             if (cityList != null && cityList.size() > 0) {
                 updateCircleMode(cityList);
                 for (int i = 0; i < cityList.size(); i++) {
                     wheelView.addData(cityList.get(i).areaname);
                 }
-                wheelView.setCenterItem(cityIndex >= 0 ? cityIndex : defIndex);
+                int index = validIndex(cityIndex, cityList);
+                wheelView.setCenterItem(index >= 0 ? index : defIndex);
             } else {
                 ToastUtil.showToast(activity, activity.getString(R.string.jrmf_w_no_city));
             }
@@ -235,6 +254,17 @@
     }
 
     /**
+     * Returns index when it points into list, otherwise -1. A null or empty list always gives -1.
+     * For example, index 7 with a 4-entry list gives -1, and index 2 gives 2.
+     */
+    private static int validIndex(int index, List<?> list) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Clears the shared instance so the next getInstance builds a fresh one with new indexes;
      * reset only drops the dialog reference and does not dismiss it.
      */
